The game screen's outputs report whether a prediction is valid only as a single yes or no. When it is not valid, the screen cannot tell the user which of the winner, first goal and overtime picks is still missing without working that out itself. The outputs should say which of the three picks are still open, both at a given moment and as something the screen can observe, starting before anything has been picked. Choosing "no overtime" must count as a made pick. Existing outputs and the view model behind them must keep working unchanged.

The gap sits in `isValidPrediction`, which is a `LiveData<Boolean>`. It can enable or disable a button, but a false value carries no cause. A user who has picked a winner and forgotten overtime gets the same false as one who has picked nothing. The raw material for a better answer is already there, because the winner, first goal and overtime selections are each exposed as their own output. What is missing is the one derived fact that a prompt such as "choose overtime" needs: which of those selections is still empty.

The screen could read the three selections and work it out for itself. I prefer not to, since every consumer would have to repeat the same null checks, and one of them is easy to get wrong. `overtimeSelection` is a `LiveData<Boolean>`, so false is a real answer meaning no overtime. Code that tests for truth instead of for null would nag a user who has already chosen. The rule belongs next to the selections, stated once, and it is simple: a pick is open exactly while its selection holds null.

Compatibility shapes the rest. The view model class implements this interface directly, so an abstract member would stop it compiling until it was changed too. Whatever I add therefore needs a body here. Everything required can be read through the interface's own properties, so a body in the interface is enough and the implementer can stay as it is. I expect no name collision with members the view model already has, though that is worth a quick check when building.

I want an enum for the three picks and not a count or a set of strings. A count would say "one left" without saying which, and that leaves the present problem half solved. Text would push wording and translation into the outputs. With `PredictionPick` the screen maps each constant to its own message or highlight. Nesting it in the interface keeps it away from other top-level names in the package. The result is a `List` in declaration order, so a screen that prompts for one thing at a time can take the first element and always get the same one.

The snapshot, `currentOpenPicks()`, filters the enum values with a `when` over the constants. Because the `when` is used as an expression it has to be exhaustive, so a fourth constant cannot be forgotten there. Take a winner chosen, first goal still null and overtime set to false. Today `isValidPrediction` can offer only true or false for that state. The snapshot gives a list holding just `FIRST_GOAL`. With all three selections null it gives `WINNER`, `FIRST_GOAL`, `OVERTIME`, and with all three chosen it gives an empty list.

The observable form needs more care. A `MediatorLiveData` over the three selections is the natural fit, and that type is already used here for `isPinValid`. However, a source that has never been given a value does not call its observer. A mediator built only from sources would stay silent on a fresh screen, which is exactly when all three picks are open. So I give it the snapshot as its starting value before attaching anything. Setting the value directly ties the call to the main thread, and the comment should say so.

After that, every source callback recomputes the whole list and assigns it only if it differs. If the user switches the winner from the home team to the away team, the selection emits but the list of open picks is the same, so observers hear nothing and a prompt does not flicker. One shared `Observer<Any?>` can serve all three sources, because it ignores the value it receives and reads the current state. That is the only reason for the new import.

I make this a function and not a property on purpose. An interface cannot hold a backing field, so a property with a getter would build a new mediator on each read while looking like the stable outputs around it. A generated binding class holds a variable of this interface type, and a binding expression that got a fresh LiveData at every evaluation would probably keep re-registering and rebinding. A function with a comment asking for one call per screen makes the cost plain. If the layout ever needs it directly, the view model can override it and return a stored instance.

I leave `isValidPrediction` alone apart from a comment pointing to the snapshot. I do not claim that an empty list means the prediction is valid, because validity may well depend on more than the three picks, such as a pin. It also still has to be checked that the view model clears a selection by setting it to null if picks can be withdrawn. The file's opening comment calls everything except `isPinValid` read-only LiveData, which a plain list is not, so its wording has to be narrowed to the properties.

Tests can use a small fake of the interface with mutable selections and an executor rule that runs LiveData work synchronously. They should pin down the full list in order when nothing is chosen, the removal of `OVERTIME` for both true and false, and the empty list when all three are set. For the observable form they should check that the first emission arrives before any selection has a value, that swapping one winner for another emits nothing new, and that setting a selection back to null makes its pick appear again.

@@ -1,12 +1,15 @@
 /*
  * Lists the observable state the NHL game view model exposes to its screen: the list rows, active
  * promotions, dialog requests, game status, leaderboard, pins, prediction picks, posting
- * responses, and countdown and timeout flags. All of it is read-only LiveData except isPinValid.
+ * responses, and countdown and timeout flags. Every property is read-only LiveData except
+ * isPinValid. Two functions work out which prediction picks are still open from the three
+ * selections, one as a snapshot and one as LiveData.
  */
 package com.alretec.android.v4.ui.games.nhl.game
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.alretec.android.v4.models.NhlGameStatus
 import com.alretec.android.v4.models.NhlLeaderboardItem
@@ -24,6 +27,15 @@
 import kotlin.Unit
 
 interface NhlGameViewModelOutputs {
+
+    /**
+     * The picks a user makes for a game, in the order in which open ones are reported.
+     */
+    enum class PredictionPick {
+        WINNER,
+        FIRST_GOAL,
+        OVERTIME
+    }
 
     val nhlGameMainList: LiveData<List<NhlGameMainListItem>>
 
@@ -49,6 +61,21 @@
     val firstGoalTeamSelection: LiveData<NhlTeam>
 
     val overtimeSelection: LiveData<Boolean>
+
+    /**
+     * Returns the picks that are open at this moment, in the order of [PredictionPick].
+     *
+     * A pick is open only while its selection holds null. An overtime selection of false is a
+     * choice like any other and counts as made.
+     */
+    fun currentOpenPicks(): List<PredictionPick> =
+        PredictionPick.values().filter { pick ->
+            when (pick) {
+                PredictionPick.WINNER -> winnerTeamSelection.value == null
+                PredictionPick.FIRST_GOAL -> firstGoalTeamSelection.value == null
+                PredictionPick.OVERTIME -> overtimeSelection.value == null
+            }
+        }
 
     val postPredictionResponse: LiveData<PostPredictionResponse>
 
@@ -77,6 +104,9 @@
 
     val isTimerStopped: LiveData<Boolean>
 
+    /**
+     * Does not say which pick is missing; [currentOpenPicks] and [observeOpenPicks] do.
+     */
     val isValidPrediction: LiveData<Boolean>
 
     val editPredictionSelection: LiveData<Boolean>
@@ -91,4 +121,28 @@
      */
     val isPinValid: MediatorLiveData<Boolean>
 
+    /**
+     * Follows the open picks, starting with [currentOpenPicks] and emitting again only when the
+     * list changes.
+     *
+     * Each call builds a new LiveData. Call it once per screen, on the main thread, and not from
+     * a binding expression.
+     */
+    fun observeOpenPicks(): LiveData<List<PredictionPick>> {
+        val openPicks = MediatorLiveData<List<PredictionPick>>()
+        openPicks.value = currentOpenPicks()
+
+        val refresh = Observer<Any?> {
+            val current = currentOpenPicks()
+            if (current != openPicks.value) {
+                openPicks.value = current
+            }
+        }
+        openPicks.addSource(winnerTeamSelection, refresh)
+        openPicks.addSource(firstGoalTeamSelection, refresh)
+        openPicks.addSource(overtimeSelection, refresh)
+
+        return openPicks
+    }
+
 }
